A request made with stringGetToken on an instance that was given form parameters does not reach the server as a GET. The parameters are written as a request body, and HttpURLConnection quietly turns a GET with a body into a POST. The endpoint then sees the wrong verb and receives none of the values where a GET expects them. A GET should stay a GET and carry its parameters in the URL's query string. POST requests, and GETs built without parameters, should behave exactly as they do now.

Today every request that has a non-null params map is handled the same way, whatever the verb. In request, if params is not null, the entries are form-encoded into a StringBuilder. Then setDoOutput(true) is called, the urlencoded Content-Type is set, and the text is written to getOutputStream(). Only three public entry points choose the verb. post and postToken pass "POST" and stringGetToken passes "GET". Nothing in between treats the verb differently.

That is harmless for the two POST paths. For stringGetToken it is a real defect. HttpURLConnection does not send a body with a GET. Once output is enabled and the output stream is requested on a GET, it rewrites the method to POST. So a caller who builds an instance with params and calls stringGetToken gets a POST with a form body. The endpoint was chosen for GET, so it may refuse the verb or route the call somewhere else. Even if it accepts the request, it looks for the values in the query string and finds nothing there. An empty map behaves the same way: setDoOutput is still called and an empty body is written, which again turns the GET into a POST.

Some screens call stringGetToken on an mRequest that was built elsewhere in the screen. Nothing in this class stops such an instance from carrying params, and the class header even describes the parameters as optional. The known GET callers that construct inline use the three-argument constructor, which leaves params null. Those will not change at all.

The fix is to decide how the parameters travel from the verb. For a GET they go into the query string, and no body, Content-Type or output stream is touched. For anything else the body path stays as it is. I add a flag at the top of request that records whether the method is "GET". When the flag is set and params is non-null and non-empty, I append the encoded pairs to url before the connection is opened. I use "?" as the joiner, or "&" if the URL already contains a question mark, because match is appended verbatim and a caller could already put a query in it. The body block then runs only when params is non-null and the method is not GET. The body itself is the same text as before.

The encoding must not drift between the two uses, so I move the loop into a small private static helper that returns the joined string. The example comment moves with it: {"name":"a b","qty":"2"} becomes name=a+b&qty=2, with pairs in HashMap iteration order. The helper declares throws Exception, the same as request, so URLEncoder's checked exception needs no new import. Plus for space is the ordinary form of application/x-www-form-urlencoded, and servers decode it in query strings as well as in bodies.

I considered appending the query in send, where the URL is first built from base_url and match. Encoding can throw there, though, and send runs on the caller's thread outside any try. Any failure there would escape instead of ending in the failure reply. Doing it inside request keeps every failure on the existing path: the exception is logged with match and the Helper receives false with the "Could not reach the server" message. The comment in send about resolving the URL on the caller's thread stays true, because only the base part is resolved there.

Here is an example. Take an instance with match "monthly", params {"month":"5"} and a token, and call stringGetToken. Under the present lines the connection is opened on base_url + "monthly". The Authorization header is set, month=5 is written as a form body, and the request goes out as a POST. Under the new lines the connection is opened on base_url + "monthly?month=5" as a GET, with the same Authorization header, no Content-Type and no body. For postToken on "pre_checkout" with a params map, both versions produce the same URL, headers and body.

Edge cases follow from the same rules. A GET with a null map is unchanged. A GET with an empty map now stays a GET with no "?" added, instead of becoming a POST with an empty body. A POST with an empty map still enables output and writes an empty body, exactly as before. The token logic, the timeouts, the choice between the error stream and the input stream, and the finally that disconnects all stay untouched. No caller signature changes.

A few comments have to follow the code. The class header says the entry points only choose the verb, so it should say how each verb carries the parameters. The params field comment says only that null means no body and no Content-Type, so it should also state the query-string rule. stringGetToken gets a short doc saying that its parameters are sent in the URL.

A test should pin down three things. First, a GET with params hits a URL ending in the encoded query, with the method still GET and no request body. Second, a GET against a match that already contains "?" joins with "&". Third, a POST with the same params produces the same body and Content-Type as today. A local HTTP server that records the request line and body would be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a path under the app's base_url and hands the parsed JSON reply to a
  * Helper. A constructor fixes the path, the optional form parameters and the optional bearer
- * token. post, postToken and stringGetToken only choose the verb and pass on to send. send builds
- * the URL on the caller's thread, runs request on a new thread and posts the outcome back through
+ * token. post, postToken and stringGetToken only choose the verb and pass on to send; a GET sends
+ * its parameters in the query string, a POST as a form body. send builds the base URL on the
+ * caller's thread, runs request on a new thread and posts the outcome back through
  * a main-looper Handler. Any exception from connecting, reading or parsing the body ends in the
  * failure reply; a parsed body goes through JSONParser for the flag and message.
  */
@@ -42,7 +43,8 @@
      */
     private String match;
     /**
-     * When null, no body is written and no Content-Type is set.
+     * Sent as a form body for a POST and as the query string for a GET. When null, no body is
+     * written, no Content-Type is set and the URL is left as it is.
      */
     private HashMap<String, String> params;
     private Context ctx;
@@ -83,6 +85,9 @@
         send(TAG, "POST", h);
     }
 
+    /**
+     * Any params are appended to the URL as a query string; a GET never carries a body.
+     */
     public void stringGetToken(String TAG, Helper h) {
         send(TAG, "GET", h);
     }
@@ -126,6 +131,12 @@
      * caller.
      */
     private String request(String url, String method) throws Exception {
+        // HttpURLConnection turns a GET into a POST once output is enabled, so a GET never
+        // writes a body; its parameters travel in the query string instead.
+        boolean get = "GET".equals(method);
+        if (get && params != null && !params.isEmpty()) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + formEncode(params);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -136,21 +147,12 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            if (params != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // Form encoding, e.g. {"name":"a b","qty":"2"} becomes name=a+b&qty=2, with
-                    // pairs in HashMap iteration order.
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+            if (params != null && !get) {
+                String body = formEncode(params);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
             // Reading the response code is what sends the request and waits for the status line.
@@ -170,4 +172,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Form encoding, e.g. {"name":"a b","qty":"2"} becomes name=a+b&qty=2, with pairs in HashMap
+     * iteration order. The same text serves as a POST body and as a GET query string.
+     */
+    private static String formEncode(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
